Cancelling the ASCII file types dialog does not take back what the user did in it. Entries added or removed before Cancel stay that way in the list, and getAsciiTypes still reports them. Closing the window from its frame is worse: the changes stay and neither result flag is updated, so isOK can still answer for an earlier showing. Leaving the dialog by either route should restore the entries and their order, clear any half-typed text, and report cancelled and not OK. OK should keep working as it does today.

The dialog edits its list directly. Add passes the typed text to setAsciiTypes, and Remove collects the selected names and deletes them, both against the visible typeList. No second copy of the entries exists, so from the moment the user presses either button the earlier state is gone. The unused typesVector field looks as if it was meant for something of this sort, but the branches of actionPerformed never touch it.

Cancel therefore does only half its job. Its branch sets oK to false and canceled to true and asks for the dialog to be hidden, and the list is left as the user made it. A caller that checks the flag first probably ignores the list and comes to no harm. One that reads getAsciiTypes regardless, or shows the same dialog again, gets changes the user has explicitly refused.

Take a list holding txt and html. The user adds log, selects txt, presses Remove and then Cancel. Under the present lines isCanceled is true, yet getAsciiTypes gives "html,log". With the new lines the same steps give isCanceled true and "txt,html", with txt back in first place.

Closing the window from its frame has a second fault. windowClosing hides and disposes the window, and its comment says outright that the flags keep their current values. On a first showing both are false, so the caller is told neither OK nor cancelled. If the dialog was accepted once and is then shown again and closed from the frame, isOK is still true from the previous time, and the caller has every reason to store whatever the list now holds.

I treat closing from the frame as Cancel, since that is what it means to a user: they left without pressing OK. One private method, cancelChanges, sets both flags and restores the list, and both the Cancel branch and windowClosing call it. In the second example isOK becomes false and isCanceled becomes true. This is a visible difference for a caller that tells "neither" apart from "cancelled", but I find it hard to picture a sensible use for that distinction.

The restore needs a copy of the entries, and the question is when to take it. Overriding setVisible and copying as the dialog appears is the obvious place, but it relies on every caller opening the dialog through that method, and older windowing code may well call show instead. It also puts work into a method that is otherwise inherited. I prefer not to depend on how the dialog is opened.

Copying at the end of setAsciiTypes does not work either, because Add goes through that same method. Each Add would overwrite the copy with the state it is supposed to protect against. Splitting the method into a caller's half and a user's half would solve that, but it still leaves a list that a caller fills in several steps to be thought about.

So I copy lazily. Just before Add or Remove acts, rememberTypes stores the current entries in typesVector, but only if it is null. The first change after an opening takes the copy and later ones leave it alone. OK, Cancel and closing from the frame all set it back to null, which means the next showing starts afresh. Whatever the caller put in beforehand is naturally part of the copy, because the caller's fill does not pass through actionPerformed.

Restoring clears the whole list and adds the saved entries again in order. Working out the differences would be less churn, but a removed entry could then only return at the end, and getAsciiTypes joins in list order, so a cancelled dialog would still report a different string. Clearing can reuse removeTypes, provided it is given a fresh copy of the current entries and not typesVector, because the list may hold new names and lack old ones. That is why copyTypes is a small method of its own with two uses.

Two pieces of state around the list matter as well. The rebuilt list consists of newly added entries with nothing selected, so Remove should be disabled again until the next item event; the comment on itemStateChanged says that nothing disables it, and that stops being true. Text typed but never added also belongs to the abandoned session, so cancelling empties the field. I do that even when no copy was taken, since someone can type and then cancel without pressing Add.

When the user merely selects an entry and cancels, typesVector is null and the list is not rebuilt. The selection stays, and Remove stays enabled with it, so the two still agree. Pressing Add on an empty field takes a copy that turns out equal to the list, and restoring that is harmless. OK itself changes only by forgetting the copy; text left in the field on OK is treated as it is today, because whether OK should also add it is a separate question.

Order matters in windowClosing. The dialog is modal, so hiding it is what lets the caller continue and read the result. The flags and the list must be settled before setVisible(false), and I put the call to cancelChanges ahead of it, inside the existing source check. The Cancel branch already has that order, as it only marks the dialog for closing and the hiding comes afterwards.

One limit remains. If a caller hides the dialog by itself in the middle of a session, the copy survives and a later Cancel goes back to before that session. That seems tolerable, even arguably right, as the user never confirmed anything. Similarly, a fill made by the caller after the user's first change would be undone by Cancel, but with a modal dialog that should be rare.

A test should fill the dialog with "txt,html", add one type, remove another, and check after Cancel that getAsciiTypes gives "txt,html" exactly, order included. It should repeat this through windowClosing and check both flags, above all after an earlier OK. It should also confirm that OK keeps the changes and that a Cancel in the following session returns to the accepted list, not to the first one. The buttons are private, so such a test probably has to find them among the dialog's components, which still has to be checked.

@@ -2,9 +2,11 @@
  * Modal dialog for editing a comma-separated list of file types, shown in a multi-select list with
  * a text field for adding entries. A caller fills it with setAsciiTypes and shows it. Once it is
  * hidden, the caller reads isOK or isCanceled and then getAsciiTypes. actionPerformed handles
- * every button and Enter in the text field: OK and Cancel set the two flags and hide the dialog,
- * Add parses the typed text into the list, and Remove deletes the selected entries. Help requests
- * go to a single HelpListener, which init sets to the Environment passed in.
+ * every button and Enter in the text field: OK keeps the changes made to the list, Cancel puts the
+ * list back as it was before them, and both set the two flags and hide the dialog. Closing the
+ * window from its frame counts as Cancel. Add parses the typed text into the list, and Remove
+ * deletes the selected entries. Help requests go to a single HelpListener, which init sets to the
+ * Environment passed in.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -50,10 +52,15 @@
     private HTextField fileTypes;
     private HList typeList;
     private HLabel instruction1, instruction2, space;
+    /**
+     * The list entries, in list order, as they stood before the user's first Add or Remove since
+     * the dialog was last accepted or canceled. Null while there is no such change to take back.
+     */
     private Vector typesVector;
     /**
-     * Both start false in init. Only OK and Cancel change them; closing the window from its frame
-     * leaves them as they were.
+     * Both start false in init. OK sets oK and clears canceled; Cancel and closing the window from
+     * its frame do the opposite. Until one of these happens they keep the result of the previous
+     * showing.
      */
     private boolean canceled, oK;
     
@@ -187,7 +194,8 @@
 
 /**
  * Joins entries in list order with commas and no spaces, giving for example "txt,html". An empty
- * list gives an empty string, and the result can be passed back to setAsciiTypes.
+ * list gives an empty string, and the result can be passed back to setAsciiTypes. Once the dialog
+ * has been canceled, the entries are those from before the user's changes.
  */
 public String getAsciiTypes() {
 	String types = "", type;
@@ -222,17 +230,20 @@
 	if (e.getSource() == okButton) {
 		setOK(true);
 		setCanceled(false);
+		// The changes are accepted, so there is nothing left to take back.
+		typesVector = null;
 		close = true;
 	} else if (e.getSource() == cancelButton) {
-		setOK(false);
-		setCanceled(true);
+		cancelChanges();
 		close = true;
 	} else if (e.getSource() == helpButton) {
 		fireHelpEvent();
 	} else if (e.getSource() == addButton || e.getSource() == fileTypes) {
+		rememberTypes();
 		setAsciiTypes(fileTypes.getText());
 		fileTypes.setText("");
 	} else if (e.getSource() == removeButton) {
+		rememberTypes();
 		// Selected names are copied out before any removal, because removing by index would shift
 		// the later indices. removeTypes then removes by value, one match per name, which is
 		// enough because setAsciiTypes keeps names unique.
@@ -258,6 +269,52 @@
     }
     return false;
 }
+/**
+ * Copies the current list entries into a new Vector, in list order.
+ */
+private Vector copyTypes() {
+	Vector types = new Vector();
+	int items = typeList.getItemCount();
+	for (int i = 0; i < items; i++) {
+		types.addElement(typeList.getItem(i));
+	}
+	return types;
+}
+/**
+ * Called before every change the user makes to the list. Only the first call after the dialog was
+ * accepted or canceled takes a copy, so later changes do not overwrite the state to go back to.
+ */
+private void rememberTypes() {
+	if (typesVector == null)
+		typesVector = copyTypes();
+}
+/**
+ * Puts the list back as rememberTypes found it and clears the text field. The list is left alone
+ * when the user changed nothing.
+ */
+private void restoreTypes() {
+	if (typesVector != null) {
+		// The whole list is rebuilt, because adding back only the missing entries would put
+		// them at the end and change the order.
+		removeTypes(copyTypes());
+		for (int i = 0; i < typesVector.size(); i++) {
+			typeList.add((String)typesVector.elementAt(i));
+		}
+		typesVector = null;
+		// Nothing is selected in the rebuilt list.
+		removeButton.setEnabled(false);
+	}
+	fileTypes.setText("");
+}
+/**
+ * Shared by the Cancel button and windowClosing. Call it before hiding the dialog, since hiding
+ * lets the caller go on and read the result.
+ */
+private void cancelChanges() {
+	setOK(false);
+	setCanceled(true);
+	restoreTypes();
+}
 public void removeTypes(Vector items) {
 	for (int i = 0; i < items.size(); i++) {
 		String type = (String)items.elementAt(i);
@@ -265,8 +322,8 @@
 	}
 }
 /**
- * Any item event, whether selecting or deselecting, enables Remove. Nothing here disables it
- * again, so Remove with nothing selected removes nothing.
+ * Any item event, whether selecting or deselecting, enables Remove. Only restoreTypes disables it
+ * again, so it can be enabled with nothing selected, and then it removes nothing.
  */
 public void itemStateChanged(ItemEvent ie) {
 	removeButton.setEnabled(true);
@@ -295,11 +352,12 @@
 public void windowOpened(WindowEvent e) {
 }
 /**
- * Hides and then disposes the window that sent the event; the OK and cancel flags keep their
- * current values.
+ * Hides and then disposes the window that sent the event. For this dialog it counts as Cancel: the
+ * user's changes are taken back and the flags are set before the window is hidden.
  */
 public void windowClosing(WindowEvent e) {
 	if (e.getSource() == FTPDefineAsciiTypes) {
+		cancelChanges();
 		FTPDefineAsciiTypes.setVisible(false);
 	}
 	((Window)e.getSource()).dispose();
